The city team list is fetched page by page, and a team that comes back on a later page is added a second time. Show each team only once while the user loads more, so the list stays trustworthy when the server's ordering shifts between requests.

The list grows one reply at a time. The loop over teams takes each JSONObject, reads its teamId, logo, member number and name, and goes on to append a row, as the class comment says: one map row per team. Nothing compares an incoming team with the rows already there. Pages are numbered, so if a team is created or moves in the server's order between two requests, a team from the end of one page can probably come back at the start of the next. The user then sees the same team twice.

Take a list that already holds teams 7 and 12, and a following reply with teams 12 and 15. Under the present lines the list becomes 7, 12, 12, 15. With the check it becomes 7, 12, 15. If a reply holds only teams already shown, the loop adds nothing. A repeat inside a single reply is dropped as well, because each row is in the adapter before the next team is examined.

I compare by teamId, not by name, since two teams may well share a name. The id is parsed as an int, while the row map should hold it as a string, so I convert it before comparing; an int compared with a string would never match. I ask the adapter itself instead of keeping a separate set of seen ids, because a set would have to be emptied in step with the adapter on every refresh. The scan is linear per team, which should be fine for the teams of one city. The row already on screen stays as it is, so a newer member number in the repeated entry is not picked up until the list is refreshed.

The class comment has to say that teams already listed are left out. A test should pin down the overlapping reply above, a reply made up entirely of known teams, and two different teams with the same name, both of which must stay. It should also confirm that a refresh of the first page still fills the list, which relies on the adapter being cleared before this loop runs.

@@ -5,7 +5,8 @@
  * arrives in the static TeamHandler. The handler reaches the activity through a WeakReference and
  * does nothing once the activity is gone or teamListView has been nulled in onDestroy. On page 0
  * it clears the adapter, then toggles load-more from the "more" flag, shows the empty layout when
- * there are no teams, and appends one map row per team. onCreate sends no request itself; it sets
+ * there are no teams, and appends one map row per team, leaving out teams already listed.
+ * onCreate sends no request itself; it sets
  * isAutoLoading so that the next onRefresh passes true for cachePolicy.
  */
 package com.mibelix.ibike.module.team;
@@ -278,6 +279,11 @@
                             for (int i = 0; i < len; i++) {
                                 JSONObject object = teams.getJSONObject(i);
                                 int teamId = object.getInt("teamId");
+                                // The server's order can shift between two page requests, so a
+                                // later page may repeat a team that already has a row.
+                                if (activity.isTeamListed(teamId + "")) {
+                                    continue;
+                                }
                                 String teamLogo = object.getString("teamLogo");
                                 String num = object.getString("teamMemberNumber");
                                 String teamName = object.getString("teamName");                               
@@ -317,6 +323,19 @@
     }
 
 	/**
+	 * 判断团队是否已在列表中
+	 */
+	private boolean isTeamListed(String teamId) {
+		for (int i = 0; i < teamListAdapter.getCount(); i++) {
+			Map row = (Map)teamListAdapter.getItem(i);
+			if (teamId.equals(row.get("teamId"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 加载完成执行方法
 	 */
 	private void onLoad() {
